When a subscription is saved, the labels picked in the spinners are turned back into ids, and a label that resolves to nothing is swallowed. The request then goes out with an empty type, person or role id, or with a sender that has no fields set, and nothing in the log says so. Please make every such failed lookup on save leave a warning that tells which kind of value and which sender row is affected, and whether there was anything to match against. People's names must stay out of the log. What is sent must not change.

The save handler works from display text. It takes the string shown in a spinner, searches the loaded data for an entry with the same description or label, and uses that entry's id. Each of these lookups ends in a safe call on a result that may be null, and each has a quiet fallback. The type event becomes an empty string, the person and the role get an empty id beside the shown name, and a sender whose description matches no sender type is left with none of its fields set.

These fallbacks may well be deliberate, so I leave them alone. The trouble is that three different situations look the same afterwards: the list was never there, the list was there but empty, or the list had entries and none carried the label. Whoever looks into an odd subscription sees only the blank id in the request. The moment of the lookup is the only point where the cause is still known, so that is where the warning belongs.

I considered checking the finished request just before it is sent, since that would need only one spot. By then the size of the list searched is lost, and a sender with no fields set no longer shows whether there was a list to match against. Blocking the save or showing a message would be a change in behaviour, which is not wanted here. So each lookup keeps its list in a local value, tests the id (for a sender type, the entry itself) for null, and passes the kind, the row and the list size to one small private function that words the warning the same way every time.

Take a type spinner showing "Alarm" while the loaded events hold three entries with other descriptions. Today the lookup gives null, typeEvent is set to "", and nothing is recorded. With the change typeEvent is still "", and the log gets "No type event id for the selected label in subscription, candidates: 3 loaded". If the view model state is null, the same line ends in "list missing" instead, which points at loading and not at matching.

For senders the position matters, because several rows can share a type. The loop therefore has to supply an index, counted from zero. Suppose the second row is for a person, the selected label is "Employee 7", and twelve employees are loaded with none under that label. The request carries a person with id "" and name "Employee 7" both before and after. The new warning reads "No employee id for the selected label in sender row 1, candidates: 12 loaded".

The label is the obvious thing to print, but for an employee row it is a person's name, and that does not belong in a device log. I leave it out for every kind, so no caller of the function has to decide case by case. The kind, the row and the count are enough to tell a loading problem from a mismatch. The contact text is not logged either.

One more silent branch belongs with these. A sender type can be found by its description and still carry an identifier that TypeSender does not know, in which case the when falls into its null branch and does nothing. There the row number and the identifier itself are worth recording, since the identifier is a technical value and names nobody. PUSH_NOTIFICATION needs no target by design, so its case should stay quiet. For output I use the platform's Log at warning level, with a tag short enough for the 23 character limit that older Android versions put on tags.

A test should pin down both halves. With matching labels, the request carries the ids and no warning appears. With an unmatched type, sender type, employee or role, the request equals what it is today and exactly one warning appears for that lookup, with the right row and count and without the label. A type event, employee or role entry that matches but has a null id also counts as unresolved, because the test there is on the id; an id that is itself an empty string does not trigger a warning.

@@ -11,6 +11,7 @@
 
 import app.navigation.centralmap.FragmentCheckedChangeListener
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -262,17 +263,25 @@
             // Maps the selected description back to its event id. For example, if the spinner
             // shows "Alarm" and an event has that description, its eventId is used; with no match,
             // typeEvent becomes an empty string.
-            val typeId = viewModel.state.value?.typeEvents?.firstOrNull { it.eventDescription == typeName }?.eventId ?: ""
-            apiCreateSubscriptionRequest.typeEvent = typeId
+            val typeEvents = viewModel.state.value?.typeEvents
+            val typeId = typeEvents?.firstOrNull { it.eventDescription == typeName }?.eventId
+            if (typeId == null) {
+                logUnresolvedLabel("type event", null, typeEvents?.size)
+            }
+            apiCreateSubscriptionRequest.typeEvent = typeId ?: ""
 
             val sendersLayout = binding.sendersLayout
             // Each child of sendersLayout is expected to be a row built by addSenderRow,
             // containing the spinner, id and value views looked up below.
-            sendersLayout.children.forEach { view: View ->
+            sendersLayout.children.forEachIndexed { index: Int, view: View ->
                 val spinner = view.findViewById<Spinner>(R.id.senderTypeSpinner)
                 val senderName = spinner.selectedItem.toString()
                 val createSubscriptionSender = CreateSubscriptionSender()
-                val senderType = viewModel.state.value?.typeSenders?.firstOrNull { it.senderDescription == senderName }
+                val typeSenders = viewModel.state.value?.typeSenders
+                val senderType = typeSenders?.firstOrNull { it.senderDescription == senderName }
+                if (senderType == null) {
+                    logUnresolvedLabel("sender type", index, typeSenders?.size)
+                }
                 // When the sender description matches no sender type, the sender is still added at
                 // the end of this loop, with none of its fields set.
                 if (senderType != null) {
@@ -297,7 +306,11 @@
                             val employeeName = employeeSpinner.selectedItem.toString()
                             // The employee is matched by display label. If no label matches, the
                             // person is sent with an empty id but keeps the shown name.
-                            val employeeId = viewModel.items.value?.firstOrNull { it.label == employeeName }?.personId
+                            val employees = viewModel.items.value
+                            val employeeId = employees?.firstOrNull { it.label == employeeName }?.personId
+                            if (employeeId == null) {
+                                logUnresolvedLabel("employee", index, employees?.size)
+                            }
                             createSubscriptionSender.person = CreateSubscriptionPerson(
                                 employeeId ?: "",
                                 employeeName,
@@ -309,7 +322,11 @@
                             val roleName = roleSpinner.selectedItem.toString()
                             // Roles are matched by label in the same way, falling back to an empty
                             // id.
-                            val roleId = viewModel.state.value?.typeRoles?.firstOrNull { it.roleLabel == roleName }?.roleId
+                            val typeRoles = viewModel.state.value?.typeRoles
+                            val roleId = typeRoles?.firstOrNull { it.roleLabel == roleName }?.roleId
+                            if (roleId == null) {
+                                logUnresolvedLabel("role", index, typeRoles?.size)
+                            }
                             createSubscriptionSender.role = CreateSubscriptionRole(
                                 roleId ?: "",
                                 roleName,
@@ -320,7 +337,9 @@
                             createSubscriptionSender.contact = null
                         }
 
-                        null -> {}
+                        null -> {
+                            Log.w(TAG, "Unknown sender identifier ${senderType.senderIdentifier} in sender row $index")
+                        }
                     }
                 }
                 apiCreateSubscriptionRequest.senders.add(createSubscriptionSender)
@@ -368,7 +387,19 @@
         viewModel.loadData()
     }
 
+    /**
+     * Warns that a label selected in a spinner resolved to no id on save. A null row means the
+     * label belongs to the subscription itself, and a null candidateCount means there was no list
+     * to search. The label is left out of the message because it can be a person's name.
+     */
+    private fun logUnresolvedLabel(kind: String, row: Int?, candidateCount: Int?) {
+        val place = if (row == null) "subscription" else "sender row $row"
+        val candidates = if (candidateCount == null) "list missing" else "$candidateCount loaded"
+        Log.w(TAG, "No $kind id for the selected label in $place, candidates: $candidates")
+    }
+
     companion object {
+        private const val TAG = "SubscriptionDetail"
         const val DEFAULT_INDEX = 0
     }
 }
